Change listeners registered on the encrypted preferences are handed the wrong things today. They receive the underlying plain preferences object and the hashed form of the key instead of the key the caller used. A listener cannot tell which setting changed. If it reads the value back through the object it was given, it gets ciphertext. Listeners should be called with the encrypted preferences instance and with the original key name wherever this instance has seen that key. Unregistering must still work, and listeners must not be kept alive any longer than they are now.

The class wraps a regular SharedPreferences. Every key is passed through encryptKey, which hashes the UTF bytes with Hashing.digest2 and Base64-encodes the digest. Every value goes through the ValueCipher. Reads and writes are consistent because both sides call encryptKey on the caller's key. The one path that leaks the underlying representation is change notification. registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener hand the caller's listener straight to the wrapped preferences object.

That has two consequences. First, when a value is written through EncryptedEditor, the platform calls the listener with the wrapped preferences as its first argument. The usual pattern inside a listener is to call sharedPreferences.getString(key, default). With that object it returns the encrypted value string, not the plaintext. Second, the key argument is the Base64 digest, so the listener cannot compare it against the names it wrote with. Take a caller that stores putString("token", "abc") and listens for "token". Today the callback receives the wrapped preferences and some digest string. A check like "token".equals(key) never matches, and reading through the passed object yields the ciphertext of "abc". After the change the callback receives this EncryptedSharedPreferences and the string "token", and getString("token", null) on it returns "abc".

The hash cannot be reversed, so the plain key has to be remembered rather than recomputed. Every public entry point that touches a key already funnels through encryptKey: contains, every getter, every put, and remove. That makes it the natural place to record the pair of digest and raw key. I keep a ConcurrentHashMap from the Base64 digest to the raw string and fill it inside encryptKey just before returning. A concurrent map is needed because editors and getters can run on any thread, while the platform normally delivers change callbacks on the main thread. Both keys and values here are never null, because encryptKey would already have thrown on a null raw key when calling getBytes.

The reverse lookup lives in a small private helper next to encryptKey. It returns the raw name when known and otherwise returns the digest unchanged. Falling back to the digest instead of null or dropping the event matters. A change can originate from a key this instance never saw, for example one written through another instance over the same file. In that case the listener still gets exactly what it gets today, so nothing that currently works regresses. The helper also passes a null key through as null, because newer platform versions notify listeners with a null key after Editor.clear(). Looking that up in a ConcurrentHashMap would throw.

To change what the listener receives, I have to interpose an adapter between the platform and the caller's listener. The adapter is a private inner class implementing OnSharedPreferenceChangeListener. It forwards onSharedPreferenceChanged with EncryptedSharedPreferences.this as the first argument and the translated key as the second. Being an inner class, it can reach decryptKey and the outer instance directly.

The delicate part is object lifetimes. The platform's preferences implementation holds listeners weakly, which is why the Android documentation warns callers to keep a strong reference to their own listener. If I register a freshly created adapter and nothing else holds it, it can be collected immediately and callbacks silently stop. If I instead keep adapters in an ordinary map keyed by listener, I pin every listener forever, which is worse than today. So I keep a WeakHashMap from the caller's listener to its adapter, and the adapter holds the listener only through a WeakReference. The adapter stays reachable exactly as long as the caller keeps the listener reachable. Once the listener is collected, the WeakHashMap entry disappears, the adapter becomes unreachable, and the platform's own weak map drops it too. That matches the present behaviour, where the platform's weak reference is the only thing holding the listener.

The adapter must not hold the listener strongly. If it did, the value of the WeakHashMap entry would keep its own key alive and the entry would never clear. That is the classic WeakHashMap leak, and the WeakReference is there to avoid it. If the callback ever runs after the referent is gone, which can happen in the window before the map is purged, the adapter simply returns.

Registration looks up an existing adapter for the listener and creates one only when none exists, all under a lock on the listener map, because WeakHashMap is not thread-safe. It then registers that adapter with the wrapped preferences. Registering the same listener twice therefore hands the platform the same adapter twice, and the platform's map deduplicates it. That keeps the current semantics where double registration yields a single callback. Unregistration removes the adapter from the map under the same lock and, if one was found, unregisters it from the wrapped preferences. Unregistering a listener that was never registered stays a no-op, as it is with the platform today.

I considered translating keys by keeping a set of expected key names per listener, or by requiring callers to declare their keys up front. Both push bookkeeping onto callers and add API surface. Remembering keys as they pass through encryptKey needs nothing from callers. A listener normally cares about keys the same component reads or writes, and those will have gone through this instance.

I also considered making getAll work with the same map, since it is the other place where hashed keys would surface. That is a separate concern with its own questions about unknown keys, so I leave its UnsupportedOperationException alone. The stored format does not change at all: keys are still the Base64 digest and values are still produced by encryptValue, so existing files read back exactly as before.

The key map grows with the number of distinct keys used through the instance. Preference files hold a bounded, usually small, set of names, so this costs little. The map holds only the key names, never the values, so no plaintext values are retained in memory. Key names already pass through this object on every call.

One behavioural difference is deliberate and visible to callers. A listener now receives the EncryptedSharedPreferences instance rather than the wrapped one, and receives plain key names for known keys. Code that compared the callback's first argument against the wrapped object cannot have existed from outside, because that object is private. Code that compared against digests would have had to reproduce Hashing.digest2 itself, which is unlikely. Nothing else in the class changes, and the getters, editor methods and exception texts are untouched.

A test should write a key through edit().putString(...).commit() with a registered listener. It should then assert that the callback's first argument is the same EncryptedSharedPreferences instance, that the key equals the raw name, and that reading the value through the passed object returns the plaintext. A second case should unregister and confirm no further callbacks arrive. A third should register twice and expect a single callback per change. It is also worth asserting that a clear() notification with a null key reaches the listener as null rather than throwing.

Finally, a weak-reference test is worth having where the platform allows it. It registers a listener, drops the only strong reference, forces garbage collection, and checks that the listener map no longer pins it. That guards the lifetime property the whole design rests on.

@@ -10,9 +10,12 @@
 import com.beldetec.vpn.StringDecryptor;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unused")
 public final class EncryptedSharedPreferences implements SharedPreferences {
@@ -21,6 +24,11 @@
 
     private SharedPreferences preferences;
     private final ValueCipher valueCipher;
+    // hashed key -> key as given by the caller, filled whenever a key is hashed
+    private final Map<String, String> keyNames = new ConcurrentHashMap<String, String>();
+    // caller listener -> adapter registered on the underlying preferences
+    private final Map<OnSharedPreferenceChangeListener, ListenerAdapter> listeners =
+            new WeakHashMap<OnSharedPreferenceChangeListener, ListenerAdapter>();
 
     private EncryptedSharedPreferences(Context context, String fileName, PasswordGenerator fileKey) {
         this.valueCipher = ValueCipher.create(fileKey);
@@ -47,10 +55,21 @@
     private String encryptKey(String raw) {
         try {
             byte[] digest = Hashing.digest2(raw.getBytes(CHARSET));
-            return Base64.encodeToString(digest, Base64.NO_WRAP);
+            String prefKey = Base64.encodeToString(digest, Base64.NO_WRAP);
+            keyNames.put(prefKey, raw);
+            return prefKey;
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e.getMessage());
         }
+    }
+
+    private String decryptKey(String prefKey) {
+        if (prefKey == null) {
+            return null;
+        }
+        // keys never seen by this instance are reported in their hashed form
+        String raw = keyNames.get(prefKey);
+        return raw != null ? raw : prefKey;
     }
 
     public static EncryptedSharedPreferences create(Context context, String fileName, PasswordGenerator fileKey) {
@@ -122,12 +141,45 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        preferences.registerOnSharedPreferenceChangeListener(listener);
+        ListenerAdapter adapter;
+        synchronized (listeners) {
+            adapter = listeners.get(listener);
+            if (adapter == null) {
+                adapter = new ListenerAdapter(listener);
+                listeners.put(listener, adapter);
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(adapter);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        ListenerAdapter adapter;
+        synchronized (listeners) {
+            adapter = listeners.remove(listener);
+        }
+        if (adapter != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(adapter);
+        }
+    }
+
+    private final class ListenerAdapter implements OnSharedPreferenceChangeListener {
+
+        // held weakly so that, as with the underlying preferences, the caller keeps the listener alive
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        ListenerAdapter(OnSharedPreferenceChangeListener listener) {
+            this.target = new WeakReference<OnSharedPreferenceChangeListener>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            OnSharedPreferenceChangeListener listener = target.get();
+            if (listener == null) {
+                return;
+            }
+            listener.onSharedPreferenceChanged(EncryptedSharedPreferences.this, decryptKey(key));
+        }
     }
 
     public final class EncryptedEditor implements Editor {
